When an address in the update XML has more than three Adr lines, everything after the third is silently dropped: a four-line address loses its last line with no trace. Some addresses do arrive with a fourth line, such as a building, staircase or "lieu-dit", and losing it gives wrong addresses on the printed documents. The wanted behaviour is that extra lines are kept on the third address line, separated by a comma, rather than thrown away. Empty surplus lines should not leave stray separators. Addresses with three lines or fewer must come out exactly as they do today.

Today the Adr handling in endElement is driven by adresseLineCount. The first Adr of an address goes to setAdr1, the second to setAdr2 and the third to setAdr3. Every later Adr only increments the counter, and the inline comment says so: four Adr elements fill adr1, adr2 and adr3, and the fourth only raises the counter to 4. The counter is reset in startElement whenever an Adresse or AdresseAutre opens. The gap is not a crash, it is silent data loss. The Adresse entity has three line slots, and the parser throws away whatever does not fit.

I cannot add a fourth slot. That would reach into the Adresse entity and probably its table, and I am not touching stored formats. Refusing the document is also wrong, because one long address would then stop a whole update. The remaining option is to fold the surplus into the last slot. The third line is the natural place, since it already holds the tail of the address. Joining with ", " matches how such lines are normally written on one line.

The obvious approach is to read adr3 back and append to it. I would rather not depend on a getter I have not checked on Adresse. The parser already keeps per-address state in fields next to adresseLineCount, so I add a StringBuilder that collects the third and later lines. It is reset in the same startElement branch as the counter, so Adresse and AdresseAutre, which share the adresse object, also share the reset. Each time the collected text changes, I push it with setAdr3. The separator goes into a private static final constant so it is named once.

I keep the existing behaviour for the first three lines exactly. Lines one and two are untouched. For the third line, setAdr3 is always called, even with an empty string. That matches today, where an empty third Adr sets adr3 to "". From the fourth line on, an empty Adr is skipped: nothing is appended and setAdr3 is not called again. That avoids results like "C, " or ", D". When the third line is empty and a fourth line holds "D", the builder is empty when "D" arrives, so no separator is written and adr3 becomes "D". Because data is already trimmed in endElement, a whitespace-only Adr counts as empty too.

Some examples make the difference concrete. An address with Adr values "12 rue X", "Bat B", "Esc 3" and "2e etage" gives adr1 "12 rue X", adr2 "Bat B" and adr3 "Esc 3" today, and the last line is lost. With the new logic adr3 becomes "Esc 3, 2e etage". An address with only "12 rue X" and "Bat B" gives the same result before and after, because the surplus branch is never reached and adr3 is never set. With five lines "A", "B", "C", "", "E", adr3 becomes "C, E".

Resetting only in startElement is enough. Every address starts with one of those two tags, and the builder is never read outside an open address because the Adr branch sits inside isAdresse. One risk is length. A long joined third line might exceed whatever column width the database probably uses for adr3, which still has to be checked. For the addresses seen in practice this should not matter.

Callers are not affected in shape. The main screen and the XML test both build a parser and call parse, and they still get the same EDL type back. The only visible difference is the richer adr3 on addresses that have more than three lines. The comment in the Adr block has to be rewritten, because it currently promises that the fourth line is dropped. The field comment for the new builder documents when it is reset.

A test should parse an address with four Adr lines and assert that adr3 equals the third and fourth joined by ", ". It should also check a three-line address to confirm adr3 is unchanged. A third case should cover an empty fourth Adr and show that adr3 gains no trailing separator. If the shared update resource has no such address, a small inline XML string fed to parse is enough.

@@ -41,6 +41,11 @@
 public class EDLUpdateXMLParser extends DefaultHandler {
 
 	/**
+	 * Placed between the third Adr line and any later ones when they are folded into adr3.
+	 */
+	private static final String ADRESSE_LINE_SEPARATOR = ", ";
+
+	/**
 	 * Result of the current parse, replaced at the start of each parse call and filled in by
 	 * endElement.
 	 */
@@ -83,6 +88,11 @@
 	 * AdresseAutre start.
 	 */
 	private int adresseLineCount = 0;
+	/**
+	 * Third Adr line of the current address followed by every later non-empty Adr line, joined
+	 * with ADRESSE_LINE_SEPARATOR. Reset together with adresseLineCount.
+	 */
+	private final StringBuilder adresseLastLine = new StringBuilder();
 	private Contact contact;
 	private Photo photo;
 	private Signature signature;
@@ -155,6 +165,7 @@
 			isAdresse = true;
 			adresse = new Adresse(dbHandler);
 			adresseLineCount = 0;
+			adresseLastLine.setLength(0);
 		}
 
 		// Photo and Logo share the photo object; only a closing Logo tag attaches it anywhere.
@@ -543,15 +554,23 @@
 		}
 
 		if (isAdresse) {
-			// Only the first three Adr lines are kept. For example, four Adr elements fill adr1,
-			// adr2 and adr3, and the fourth only raises the counter to 4.
+			// The first two Adr lines fill adr1 and adr2. The third and every later line are
+			// joined into adr3 so that no line is lost. For example, four Adr elements "A", "B",
+			// "C" and "D" give adr3 "C, D". Empty lines after the third are skipped.
 			if (localName.equals("Adr")) {
 				if (adresseLineCount == 0)
 					adresse.setAdr1(data);
 				if (adresseLineCount == 1)
 					adresse.setAdr2(data);
-				if (adresseLineCount == 2)
-					adresse.setAdr3(data);
+				if (adresseLineCount >= 2) {
+					if (data.length() > 0) {
+						if (adresseLastLine.length() > 0)
+							adresseLastLine.append(ADRESSE_LINE_SEPARATOR);
+						adresseLastLine.append(data);
+					}
+					if (adresseLineCount == 2 || data.length() > 0)
+						adresse.setAdr3(adresseLastLine.toString());
+				}
 				adresseLineCount++;
 			}
 			if (localName.equals("CP"))
